On the screen for binding a new phone number, the confirm button stays disabled if the bizCode arrives after the user has already filled in a valid phone number and a six-character SMS code. The user has to change a field again to unlock it. The button should match the current phone, SMS code and bizCode as soon as a bizCode arrives, with the validation rules unchanged.

The enabled state of btnComfirm depends on three values: the phone text, the SMS text and bizCode. Only the first two are sources of the combineLatest call. Its lambda reads bizCode as a plain property at the moment a field changes, and the smsCodeLiveData observer only assigns bizCode and starts the countdown. When bizCode is the last of the three to arrive, nothing evaluates the condition again, so the button keeps the result computed while bizCode was still null.

Take the phone 13812345678 and the SMS text 123456, both entered while bizCode is null. The lambda finds isPhoneValid true, isSmsValid true and isBizCodeValid false, so the button is disabled. If the observer then receives "abc", the present code leaves the button disabled until one of the fields emits again. With the check repeated in the observer, the same three values give true and the button is enabled at once.

I move the condition into a private function, isConfirmAllowed, which reads newPhone, smsCode and bizCode from the properties. The lambda stores the two texts first and then returns the result of that function, and the observer calls it right after assigning bizCode. Turning bizCode into a third source of combineLatest would also work, but it needs a subject with an initial empty value next to a property that already holds the same data. Simply enabling the button in the observer would be wrong, because the phone or the SMS text may still be invalid at that point.

The usual order must keep working. If bizCode arrives before the fields have been edited, newPhone and smsCode are null, so the phone check falls back to false and the length comparison with 6 fails, which leaves the button disabled. The same holds when only one field has been edited, because combineLatest has not yet stored either text. There is one more visible effect: if a later reply carries an empty bizCode, the button is disabled immediately instead of at the next field change. That is consistent with the rule that a non-empty bizCode is required. The phone pattern, the required length and the debug log message stay as they are, although the message is now also logged when a bizCode arrives. The comment describing the old limitation has to go, since it would no longer be true.

A test should pin down the order of events. With both fields valid and no bizCode, the button is disabled, and delivering a non-empty bizCode must enable it without another field change. Delivering the bizCode first and filling the fields afterwards must end in the same state. A phone such as 12812345678 must keep the button disabled even after a bizCode arrives, because the 128 prefix does not match the pattern.

@@ -89,6 +89,25 @@
         }
     }
 
+    /**
+     * Checks the stored phone, SMS text and bizCode together. It runs after each field change and
+     * when a bizCode arrives, so the order in which the three come in does not matter.
+     */
+    private fun isConfirmAllowed(): Boolean {
+        val isPhoneValid = newPhone?.let {
+            // Requires eleven digits: a listed prefix such as 138, 159 or 199, then eight
+            // digits. So 13812345678 passes and 12812345678 fails.
+            val regex = "^((13[0-9])|(15[0-35-9])|(18[0-9])|(17[0-8])|(14[5-9])|(166)|(19[89]))\\d{8}\$"
+            val pattern = Pattern.compile(regex)
+            pattern.matcher(it).matches()
+        } ?: false
+        val isSmsValid = smsCode?.length == 6
+        val isBizCodeValid = !bizCode.isNullOrEmpty()
+
+        Logger.d("phoneisvalid"+newPhone+"--"+isPhoneValid+"--smscode--"+isSmsValid+"--bizcode--->"+isBizCodeValid)
+        return isPhoneValid && isSmsValid && isBizCodeValid
+    }
+
     override fun initData() {
         binding?.apply {
             loginSmsObtainTv.onClickThrottled {
@@ -114,26 +133,9 @@
             // combineLatest emits only after both fields have been edited at least once. Each
             // emission stores the latest phone and SMS text that the confirm click sends.
             Observable.combineLatest(phoneObservable, smsObservable) { phone, sms ->
-                val isPhoneValid = phone?.let {
-                    // Requires eleven digits: a listed prefix such as 138, 159 or 199, then eight
-                    // digits. So 13812345678 passes and 12812345678 fails.
-                    val regex = "^((13[0-9])|(15[0-35-9])|(18[0-9])|(17[0-8])|(14[5-9])|(166)|(19[89]))\\d{8}\$"
-                    val pattern = Pattern.compile(regex)
-                    pattern.matcher(it).matches()
-                } ?: false
-
                 newPhone = phone
                 smsCode = sms
-                val isSmsValid = sms?.length == 6
-                // bizCode is read only when a field changes, so if the SMS reply arrives after
-                // both fields are filled, the button stays disabled until one field is edited
-                // again.
-                val bizCode = bizCode
-
-                val isBizCodeValid = bizCode != null && bizCode.length > 0
-
-                Logger.d("phoneisvalid"+newPhone+"--"+isPhoneValid+"--smscode--"+isSmsValid+"--bizcode--->"+isBizCodeValid)
-                isPhoneValid && isSmsValid && isBizCodeValid
+                isConfirmAllowed()
             }.subscribe {
                 btnComfirm.isEnabled = it
             }
@@ -186,6 +188,8 @@
 
         mViewModel.smsCodeLiveData.observe(this) {
             bizCode = it
+            // Both fields may already be filled, so the button is checked again here.
+            binding!!.btnComfirm.isEnabled = isConfirmAllowed()
             startCountdown()
         }
 
